Errors pile up in the error window for the whole session. Only the first fifteen ever reach the copied report, so once early errors fill those slots, newer ones can never be reported. Users need a way to clear the collected errors and start fresh, after confirming.

The frame keeps every reported error in errorList until the program exits. The page buttons move through the list, and the close button only hides the window. Nothing ever removes an entry. copyReportToClipboard takes at most the first 15 entries. After a burst of early, already understood errors, every later error falls outside the report. The only way to reset is to restart the application. reportError is called from many places, often with an empty summary, so a busy session can plausibly pass fifteen entries quickly.

I want a button next to Close and the details toggle that empties the list. The "don't show again" checkbox is not the answer, because it only stops the window from reopening. The list still grows. Trimming the list automatically would silently lose data the user may still want to copy. An explicit clear keeps the user in control. Because clearing cannot be undone, I put a yes/no confirmation in front of it, using the JOptionPane already used for the clipboard notices. The button text and the confirmation text come from Messages, like every other label here, so the message bundle needs the two new keys.

On confirmation the list is cleared, currentIndex goes back to 0, and the window is hidden. Hiding matters. With an empty list, the Next listener would step past the clamp (currentIndex becomes 1, which never equals size 0) and call updateView, which would then fail in currentEntry. With the window hidden, no page button can be pressed until showError appends a new entry. showError calls updateView and shows the window again unless the checkbox is ticked. errorList stays non-null, so buildFrame does not run again. Listeners and showError's runnable both run on the event thread, so clearing cannot race with an append.

Example: today, with 20 errors collected, a copied report holds entries 1 to 15 and never the five newest. After the user clears and two new errors arrive, the window reads page 2 of 2 and the report holds exactly those two, headed "--- 1" and "--- 2". A test should check that cancelling the confirmation keeps every entry, and that a report after a confirmed clear starts numbering at 1.

@@ -230,6 +230,23 @@
 		}
 		detailsButton.addActionListener(new ToggleDetailsListener());
 		
+		JButton clearButton = new JButton(Messages.getString("ErrorReport.ClearErrorsButton"));
+		class ClearListener implements ActionListener {
+			public void actionPerformed(ActionEvent arg0) {
+				int answer = JOptionPane.showConfirmDialog(ErrorReportFrame.this, Messages.getString("ErrorReport.ConfirmClearErrors"), getTitle(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// Forgets every collected error and hides the window, so the page buttons are
+				// never used on an empty list; the next reported error shows as page 1 of 1 and
+				// is the first entry of any copied report.
+				errorList.clear();
+				currentIndex = 0;
+				setVisible(false);
+			}
+		}
+		clearButton.addActionListener(new ClearListener());
+		
 		stackArea = new JTextArea(5, 30);
 		// Both scrollbars are always present, since line wrapping is off and stack lines can be
 		// long.
@@ -277,6 +294,7 @@
 		panel.add("p p center", sendItButton);
 		panel.add(closeButton);
 		panel.add(detailsButton);
+		panel.add(clearButton);
 		panel.add("p center", dontShowAgain);
 		panel.add("p hfill vfill", stackScroll);
 		panel.add("p left", pageLabel);
